Calling `setDelay` on an update's info currently does nothing. The value is thrown away, so code that wants to hold back the update prompt for a while has nowhere to keep that delay. It also cannot ask later whether the wait is over.

The update info should remember a requested delay, taken as milliseconds and counted from the moment it is set. It should report the delay back, say how much of it remains, and say whether it has run out. It should also be possible to cancel it. A zero or negative delay should mean no wait at all.

Today `setDelay(long delay)` has an empty body. Every other mutator on this class (`setDownloaded`, `setResumable`) writes to a field, and callers read those fields back through the matching getters. The delay setter breaks that pattern. A caller can pass a value, but nothing is stored, so no later check can honour it. The method is already public, so the gap is in the behaviour and not in the API: whoever calls it expects the update to wait, and it never does.

The need rests on this class's own job. It carries the state of one pending update: whether it is downloaded, whether the download can resume, and what the server said about versions. How long to wait before prompting is the same kind of per-update state. The task dialog already reads `isResumable` and flips `setDownloaded` on the same object, so this is the natural place for a delay too.

I store two things. The first is the delay itself, in milliseconds. The second is the wall-clock time at which it was set, taken from `System.currentTimeMillis()`. Keeping the start time lets the object answer the question that matters later, which is how much of the wait is left, without the caller having to track time. I keep the field style of the class: plain public fields next to `versionCode`, which default to zero, so an info built from the map has no delay until someone sets one. The constructor stays as it is, and so does the server map format. There is no new key to read, and the delay stays purely local.

I considered storing an absolute "ready at" timestamp instead, computed as start plus delay. That overflows when a caller passes something like `Long.MAX_VALUE` as "effectively forever". Keeping the delay and the start separate and comparing the elapsed time against the delay avoids that sum entirely.

The queries are `getDelay()`, which sits next to the other getters, `getRemainingDelay()` and `isDelayElapsed()`. `getRemainingDelay` returns 0 straight away when the stored delay is not positive. Otherwise it computes the elapsed time since the start. If the clock has moved backwards, the elapsed time comes out negative, and I clamp it to zero. That means a clock change can at most restore the full delay, never stretch it beyond what was asked. The method then returns zero once the elapsed time reaches the delay, and the difference before that. `isDelayElapsed` is simply "remaining is zero", so the two can never disagree. I also add `clearDelay()` to reset both fields. Without it, the only way to cancel is `setDelay(0)`, which reads oddly and also stamps a fresh start time.

Edge cases: a negative argument to `setDelay` is clamped to 0. A zero or negative request therefore means "prompt immediately", and a negative number never turns into a huge remaining time. Calling `setDelay` again restarts the countdown from now, with the new length, which is what a caller postponing the prompt a second time would expect. An info whose delay was never set reports a delay of 0, 0 remaining and elapsed true. That matches today's effective behaviour, where the delay is ignored.

For example, `setDelay(5000)` at time T currently leaves the object unchanged, and nothing can tell that a wait was requested. With the new lines, `getDelay()` returns 5000. At T+2000, `getRemainingDelay()` returns 3000 and `isDelayElapsed()` is false. At T+6000 the elapsed 6000 is at least 5000, so remaining is 0 and elapsed is true. `setDelay(-100)` stores 0, and the object reports elapsed at once.

Callers that construct the info, read the file path, check `isResumable` or toggle `setDownloaded` see no difference. Those fields and methods are untouched, and the existing `setDelay` signature is kept. A test should pin down four things: the negative-to-zero clamp, remaining time decreasing towards zero across a known delay, the reset done by a repeated `setDelay` and by `clearDelay`, and that a fresh instance built with a null map reports the delay as elapsed.

@@ -13,6 +13,8 @@
     public boolean resumable;
     public String versionName;
     public int versionCode;
+    public long delay;
+    public long delayStartTime;
 
     public UpdateInfo(HashMap<String, String> map) {
         if (map != null) {
@@ -59,6 +61,10 @@
         return this.description;
     }
 
+    public long getDelay() {
+        return this.delay;
+    }
+
     public boolean isDownloaded() {
         return this.downloaded;
     }
@@ -75,10 +81,32 @@
         this.resumable = resumable;
     }
 
+    public long getRemainingDelay() {
+        if (this.delay <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.delayStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed >= this.delay ? 0 : this.delay - elapsed;
+    }
+
+    public boolean isDelayElapsed() {
+        return getRemainingDelay() == 0;
+    }
+
     public String getFilePath() {
         return this.filePath;
     }
 
     public void setDelay(long delay) {
+        this.delay = delay > 0 ? delay : 0;
+        this.delayStartTime = System.currentTimeMillis();
+    }
+
+    public void clearDelay() {
+        this.delay = 0;
+        this.delayStartTime = 0;
     }
 }
